The star component always reports a progress of 0, so anything polling it cannot tell a run that has not started from one that is set up, has its input, or has already delivered its results. Progress should rise from 0 towards 1 as the component passes the steps it can observe itself: initialisation, accepting input, handing out the result channel, and release. It should reach 1 only when results were handed out before release, never fall back within a run, and start over when the component is initialised again. Coarse values are fine.

getProgress() returns the literal 0, and its own comment admits that this holds however far the director has run. It is an override, so some caller probably polls it to show how a run is doing. For that caller the star component looks stuck from the first moment to the last, including after its results have been delivered.

The cause is that the component remembers nothing about its own course. init, setInputData and getContainerChannel each pass the call to localRunner and keep no trace of having done so, and release only writes a debug line. There is therefore nothing getProgress() could base an answer on. The missing piece is a small record of how far the component has come.

The most precise answer would come from the director itself, say a fraction of its iterations. I do not take that route, because nothing in these lines shows the runner offering such a figure, and I would be relying on a method that may not exist. An iterative algorithm also often cannot say in advance how many rounds it needs. What this class knows for certain is when its own calls to the runner return, and that is enough to separate the phases of a run.

So I model the run as an ordered set of milestones in a private enum, each with its fraction: CREATED at 0, INITIALIZED at 0.25, INPUT_SET at 0.5, OUTPUT_OPENED at 0.75 and FINISHED at 1. Equal steps are a deliberate choice. Any weighting would suggest knowledge of how long each phase takes, which the wrapper does not have. The Javadoc of getProgress() says plainly that the figure is coarse and is not a measure of time or of iterations inside the director. The 0 to 1 scale is the usual reading of a float progress value, but it should still be checked against what the framework expects.

A milestone counts only once the runner's call has returned. In setInputData the stage moves after localRunner.setInputData(inputData), and in getContainerChannel I hold the channel in a local variable, move the stage, then return that same channel. If the runner throws, the exception leaves the method as it does today and progress stays at the last milestone really reached. Moving the stage first would be simpler in getContainerChannel, but it would claim an output that was never produced.

The step from 0.75 to 1 needs some care. Handing out the channel does not prove that the work is over, since the director may well do part of it while the channel is being read. Reporting 1 there could be premature. Release is the last thing the component sees, so that is where I put 1, and only when the stage is OUTPUT_OPENED. A component released after a failed setup or without ever producing a channel keeps its lower value, so a reader of the number is not told that an abandoned run completed.

Within a run the value must not go backwards. A second setInputData after the channel has been handed out would otherwise pull it from 0.75 down to 0.5. A small helper, advanceTo, compares the enum constants in their declared order and ignores a move to an earlier or equal stage. Calling getContainerChannel twice is harmless for the same reason, and a second release leaves the value at 1.

init is the exception, because it is the natural start of a run. It sets the stage back to CREATED before calling the runner and to INITIALIZED afterwards, by plain assignment and not through the helper. If a component is initialised again and that call fails, it reports 0 and not the 1 left over from the previous run. One consequence is that input set before init would show 0.5 and then drop to 0.25 when init runs. I accept that, since init before input is almost certainly the intended order, and treating init as a fresh start is easier to explain than a special case.

Progress is likely read from a different thread than the one that drives the component, which is the whole point of polling it. The stage field is therefore volatile, so the polling thread sees the latest milestone. The check and assignment in advanceTo are not atomic together, but they only matter to the thread making the lifecycle calls, and I assume there is a single such thread. Adding locks around calls into the runner could make a poll wait for a long computation, which would defeat the purpose.

Take an ordinary run. Under the present lines, polling after construction, after init, after setInputData, after getContainerChannel and after release gives 0 all five times. Under the new lines the same polls give 0, 0.25, 0.5, 0.75 and 1. Now take a run where init and setInputData succeed but localRunner.getContainerChannel() throws and the component is then released. Today the answer is 0 throughout. With the change it is 0.5 after the input is accepted, and it is still 0.5 after the failure and after release.

Nothing else a caller sees is meant to change. The arguments still reach the runner untouched, the channel returned is the one the runner gives, and both debug messages keep their text and their level check. The comment in release that says only a debug line is written would become untrue, so it has to be reworded along with the code. The remark that the runner is not released there stays, because that is still the case.

A test should pin down the five values of the ordinary sequence, and that release straight after construction leaves 0. It should also check that a repeated setInputData after the channel is handed out keeps 0.75, and that a new init after a finished run brings the value back to 0.25. The failure cases need a runner that throws, and as the runner is a private field of the component, bad parameters or input are probably the practical way to provoke that.

@@ -29,6 +29,35 @@
     private DirectorLocalRunner localRunner;
 
     /**
+     * The milestones of one run, in the order in which they are passed. They are the only points
+     * of a run that this wrapper can observe itself, so getProgress() is based on them.
+     */
+    private enum Stage {
+        /** the runner has not been initialized yet */
+        CREATED(0f),
+        /** the runner has been initialized */
+        INITIALIZED(0.25f),
+        /** the runner has accepted the input record channels */
+        INPUT_SET(0.5f),
+        /** the container channel with the results has been handed out */
+        OUTPUT_OPENED(0.75f),
+        /** the component was released after its results had been handed out */
+        FINISHED(1f);
+
+        private final float progress;
+
+        Stage(float progress) {
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * The last milestone passed. It is volatile because progress may be polled from another
+     * thread than the one that drives the component.
+     */
+    private volatile Stage stage = Stage.CREATED;
+
+    /**
      * constructor
      */
     public StarComponent() {
@@ -45,10 +74,16 @@
     public void cancel() {
     }
 
+    /**
+     * get the progress of the current run. The value is coarse: it tells which milestone the
+     * component has passed, not how much time or how many iterations the director still needs.
+     * 
+     * @return float: 0 before init, then rising in equal steps up to 1, which is reached only when
+     *         the component is released after its results have been handed out
+     */
     @Override
     public float getProgress() {
-        // Always reports 0, however far the director has run.
-        return 0;
+        return stage.progress;
     }
 
     /**
@@ -58,7 +93,11 @@
      */
     @Override
     public ContainerChannel getContainerChannel() {
-        return localRunner.getContainerChannel();
+        ContainerChannel containerChannel = localRunner.getContainerChannel();
+        // The director may still be working while the channel is read, so this is not yet the end
+        // of the run.
+        advanceTo(Stage.OUTPUT_OPENED);
+        return containerChannel;
     }
 
     /**
@@ -82,7 +121,11 @@
      */
     @Override
     public void init(ComponentContext context, Parameters parameters) {
+        // A new init starts a new run, so progress starts over. It stays at 0 if the runner fails
+        // to initialize.
+        stage = Stage.CREATED;
         localRunner.init(context, parameters);
+        stage = Stage.INITIALIZED;
     }
 
     /**
@@ -104,6 +147,7 @@
         // Input is handed to the runner unchanged. The debug line is written only after the runner
         // has accepted it.
         localRunner.setInputData(inputData);
+        advanceTo(Stage.INPUT_SET);
         if (log.isEnabledFor(Level.DEBUG)) {
             log.debug("[star component] setInputData()");
         }
@@ -114,9 +158,25 @@
      */
     @Override
     public void release() {
-        // The runner is not released here; only a debug line is written.
+        // The runner is not released here. The run counts as finished only if its results were
+        // handed out; otherwise progress stays where the run stopped.
+        if (stage == Stage.OUTPUT_OPENED) {
+            advanceTo(Stage.FINISHED);
+        }
         if (log.isEnabledFor(Level.DEBUG)) {
             log.debug("[star component] release()");
         }
     }
+
+    /**
+     * move on to a later milestone. A milestone that has already been passed is ignored, so that
+     * progress never falls back within a run.
+     * 
+     * @param next the milestone just reached
+     */
+    private void advanceTo(Stage next) {
+        if (next.compareTo(stage) > 0) {
+            stage = next;
+        }
+    }
 }
